The phone and email binding tests only put a second account in the backend when its number is exactly the one being typed, and expect a refusal. Nothing checks that a second account with a different, similar-looking number or address leaves the binding alone. An availability check that is too broad could therefore lock people out of binding, and a binding written to the wrong account could go unnoticed. Cover both the phone and the email screen with such a neighbouring account. Also make sure the other account keeps its own number or address, including after a refusal.

The class comment states the rule these tests protect: a code goes out once the backend finds the number or address free, and a number another account holds is refused first. The refusal case covers one side of that rule. It stores an account `u2` whose phone is `13900139000`, waits for the refusal tip, and checks that no `sms_code` exists for that number and that the signed-in user still has no phone. The other side is that a second account with a different number must not get in the way.

That gap matters because a faulty check can satisfy the refusal case. Suppose the availability lookup refuses whenever any other account has a phone at all, or compares only the first digits. With `u2` on `13900139000` and the same number being bound, both faults still produce the refusal that is expected. The case proves that an equal number is refused, but not that equality is the reason.

The second weakness is at the end of the refusal case. It checks `user.get("phone")`, which is the signed-in account, but never looks at `u2` again. A backend call that cleared or moved the holder's number while refusing the request would pass. The holder is the account with the most to lose there, so I want its record checked too.

I add one binding case per screen, each with a neighbour chosen to be close to the typed value. For the phone, `u2` holds `13800138001` and the user binds `13800138000`, so only the last digit differs and a prefix comparison would wrongly refuse. For the email, `u2` holds `rache@example.com` and the user binds `che@example.com`. The typed address is a suffix of the stored one, so a substring search would wrongly find it taken. Unrelated values would catch the crudest fault but miss these two.

In the phone example, the existing refusal data gives the same outcome under an exact check and a prefix check, because the two numbers are equal. With the new data, an exact check finds `13800138000` free, `sendCode` returns its code and `commit` finishes the screen. A prefix check sends no code, so the case cannot get past `sendCode`. Afterwards the user has `13800138000`, `u2` still has `13800138001`, and no `sms_code` exists for `13800138001`. That last check also catches a code delivered to the wrong person.

The second account is now needed in three cases, so I move its creation into a small helper that takes the field and the value, and the refusal case uses it with `phone` and `13900139000`. The stored record is the same as before. A companion helper looks `u2` up by its id and compares the field. I look it up by id rather than by phone or email, because a search by value could match the signed-in account if the binding had gone wrong, and the message would then be confusing.

I considered going further in the refusal case by correcting the number on the same screen and binding a free one. That depends on how the screen treats a second press of the send button, for example whether it limits repeated clicks, and that still has to be checked before a test relies on it. I also considered refusing an address that another account holds, but the email screen probably has its own tip view and wording, and I would be guessing both. The neighbour cases need neither, since they follow the ordinary successful path.

The existing assertions in the refusal case all stay, and the check on `u2` comes after them. The class comment needs one addition, because it mentions another account only as a reason for refusal. It should also say that a merely similar number or address is no obstacle and stays with its holder. Only the tests change, so nothing in the screens or the backend behaves differently.

@@ -37,7 +37,8 @@
 /**
  * Binding a phone or an email (the screens the account-safety page opens through the personal page manager):
  * the code is sent to the number or address once the backend finds it free, and the code from there binds it to
- * the account; a number another account holds is refused before any code is sent. In the AiTu build, an account
+ * the account; a number another account holds is refused before any code is sent, while a number or address that
+ * only resembles the typed one is no obstacle and stays with its holder. In the AiTu build, an account
  * that WeChat login made (no phone, no email) binds a phone from the account-safety page on the WeChat binding screen, or an e-mail address with a password.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,19 @@
         return LocalBackend.store.find("sms_code", "objectContent", target)!!.get("code").asString
     }
 
+    /** Puts another account, u2, in the backend that already holds [value] as its [field], "phone" or "email". */
+    private fun anotherAccountHolds(field: String, value: String) {
+        LocalBackend.store.insert("user", JsonObject().apply {
+            addProperty("id", "u2")
+            addProperty(field, value)
+        })
+    }
+
+    /** Whatever happened on the screen, u2 still holds [value] as its [field]. */
+    private fun assertAnotherAccountKeeps(field: String, value: String) {
+        assertEquals(value, LocalBackend.store.find("user", "id", "u2")!!.get(field).asString)
+    }
+
     private fun commit(screen: Activity, code: String) {
         screen.findViewById<EditText>(R.id.etVerificationCode).setText(code)
         screen.findViewById<View>(R.id.tvNext).performClick()
@@ -91,11 +105,34 @@
     }
 
     @Test
+    fun bindsAPhoneOneDigitFromAnotherAccounts() {
+        anotherAccountHolds("phone", "13800138001")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(
+            BindPhoneActivity::class.java, manager().getBindPhoneActivityIntent(from, "bindPhone")
+        ).setup().get()
+        commit(screen, sendCode(screen, R.id.etPhone, "13800138000"))
+        assertEquals("13800138000", user.get("phone").asString)
+        assertNull(LocalBackend.store.find("sms_code", "objectContent", "13800138001"))
+        assertAnotherAccountKeeps("phone", "13800138001")
+    }
+
+    @Test
+    fun bindsAnEmailThatEndsAnotherAccounts() {
+        anotherAccountHolds("email", "rache@example.com")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(
+            BindEmailActivity::class.java, manager().getBindEmailActivityIntent(from, "bindEmail")
+        ).setup().get()
+        commit(screen, sendCode(screen, R.id.etEmail, "che@example.com"))
+        assertEquals("che@example.com", user.get("email").asString)
+        assertNull(LocalBackend.store.find("sms_code", "objectContent", "rache@example.com"))
+        assertAnotherAccountKeeps("email", "rache@example.com")
+    }
+
+    @Test
     fun refusesAPhoneAnotherAccountHolds() {
-        LocalBackend.store.insert("user", JsonObject().apply {
-            addProperty("id", "u2")
-            addProperty("phone", "13900139000")
-        })
+        anotherAccountHolds("phone", "13900139000")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = Robolectric.buildActivity(
             BindPhoneActivity::class.java, manager().getBindPhoneActivityIntent(from, "bindPhone")
@@ -107,6 +144,7 @@
         assertEquals("该手机号已被绑定", tip.text.toString())
         assertNull(LocalBackend.store.find("sms_code", "objectContent", "13900139000"))
         assertNull(user.get("phone"))
+        assertAnotherAccountKeeps("phone", "13900139000")
     }
 
     /** The AiTu build's account safety, from the settings, for an account that WeChat login made: no phone, no e-mail. */
